The loading screen closes only when a LOADING_PAGE_CLOSE event arrives. If that event never comes, for example because the work behind it dies, the screen itself never closes.

Let whoever opens the screen set a limit through an optional intent extra named "timeoutMillis", a Long in milliseconds. The screen should close by itself once that much time passes without a new LOADING_PAGE_TEXT message. Each new message should start the wait again, since it shows that work is still going on. Without the extra, or with zero or a negative value, the screen should behave as it does today.

Today the only thing in this activity that finishes it is the LOADING_PAGE_CLOSE event, as the header comment describes. The screen therefore depends entirely on some other part of the program posting that event. If the poster fails before it gets there, or posts before initRx has subscribed, the event is probably lost and nothing here ever calls finish(). The message then stays up with no work behind it, and this class has no fallback of its own.

The limit has to come from the code that opens the screen, because only that code knows how long its work may reasonably take. An intent extra suits this, since the "title" extra already arrives in the same way. A fixed limit inside the activity would be simpler, but it would close screens for long jobs that work correctly today. The program already creates a plain Intent for ActivityLoading in one place, and an Intent without the extra must keep its present behaviour. The default is therefore 0, and anything not above 0 means no limit.

I measure the limit from the last message and not from the opening of the screen. A LOADING_PAGE_TEXT event is evidence that the work is alive, so a job that reports steps should not be cut off merely because its total is long. A single timer started at creation could not make that distinction. The consequence is that the value bounds silence, not total duration, and a caller that keeps sending messages keeps the screen open. That is the intended meaning, and the comment on the new field says so.

For the timer I stay with RxJava, which the class already uses, so that the cleanup in onDestroy covers it as well. A SerialSubscription fits the restart: setting a new subscription on it unsubscribes the previous one. It is added to compositeSubscription once, so clear() in onDestroy also cancels a pending wait. A Handler with a Runnable would work too, but it would need its own cancellation next to the one that already exists.

The thread matters here. I pass AndroidSchedulers.mainThread() to Observable.timer, so the timer fires on the thread where onTitleChange runs. A wait that onTitleChange has just replaced can then no longer call finish(). With the default computation scheduler, finish() would run off the main thread, and an expiring timer could race with a message that is just arriving.

Take an intent with "timeoutMillis" set to 30000L and one message 20 seconds after the screen opens, with no close event afterwards. Under the present code the extra is ignored and the activity stays open. With the new code the message restarts the wait, and finish() runs about 50 seconds after opening. With no extra, getLongExtra returns 0, restartTimeout returns before it creates a timer, and only LOADING_PAGE_CLOSE finishes the screen, as now.

A few edge cases are worth knowing. If the extra is put as an Int, getLongExtra falls back to the default, so the screen would have no limit; the comment therefore asks for a Long. If a LOADING_PAGE_TEXT event carries data that is not a String, the failed cast ends the text subscription, so later messages neither show nor restart the wait, and a configured limit then closes the screen. If the activity is recreated, onDestroy cancels the old wait and the new instance starts a full one. A close event that arrives together with the timeout only leads to a second finish(), which is harmless.

Tests should pin down four things: an intent without the extra never closes by itself, a positive value closes the screen after that much silence, a message shortly before the limit postpones the closing by the full value, and destroying the activity cancels the wait. Several comments speak of both subscriptions, so they need new wording now that a third one shares the composite.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading page whose message is driven over RxBus. doOnCreated shows the
  * "title" extra, subscribes to the bus and fades the screen in. Later LOADING_PAGE_TEXT events
- * replace the message, and a LOADING_PAGE_CLOSE event finishes the activity. Both subscriptions
- * live in compositeSubscription and are released in onDestroy.
+ * replace the message, and a LOADING_PAGE_CLOSE event finishes the activity. A positive
+ * "timeoutMillis" extra also finishes it once that much time passes without a new message. All
+ * subscriptions live in compositeSubscription and are released in onDestroy.
  */
 package com.torlelin.view.activity
 
@@ -16,15 +17,25 @@
 import com.torlelin.model.Event
 import com.torlelin.model.RxBus
 import com.torlelin.view.activity.market.BaseActivityMarket
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.TimeUnit
 
 class ActivityLoading : BaseActivityMarket<AbstractLottieBinding>() {
 
     /**
-     * Holds both bus subscriptions from initRx so that onDestroy can release them together.
+     * Holds both bus subscriptions from initRx and the timeout so that onDestroy can release them
+     * together.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds the running timeout, if any. Setting a new one unsubscribes the previous one, so the
+     * limit counts from the last message and not from the opening of the screen.
+     */
+    private val timeoutSubscription = SerialSubscription()
 
     override fun layoutToInflate(): Int = R.layout.activity_loading
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Both subscriptions have empty error handlers, so errors are ignored here. For type LOADING_PAGE_TEXT, data
+     * Subscribes to the bus and starts the timeout, if one is set. Both bus subscriptions have empty
+     * error handlers, so errors are ignored here. For type LOADING_PAGE_TEXT, data
      * that is not a String fails the cast.
      */
     private fun initRx() {
@@ -76,15 +88,38 @@
 
         compositeSubscription.add(subscriptionText)
         compositeSubscription.add(subscriptionClose)
+        compositeSubscription.add(timeoutSubscription)
+        restartTimeout()
+    }
+
+    /**
+     * Starts the wait for the timeout again from zero. Does nothing unless the intent has a
+     * positive "timeoutMillis" extra, which must be a Long.
+     */
+    private fun restartTimeout() {
+        val timeoutMillis = intent.getLongExtra("timeoutMillis", 0L)
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        // The timer fires on the main thread, where messages are delivered too, so a wait that
+        // has been replaced can no longer close the screen.
+        timeoutSubscription.set(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ finish() }, { })
+        )
     }
 
     private fun onTitleChange(title: CharSequence) {
+        // A new message shows that work is still going on.
+        restartTimeout()
         bind.messageSwitcher.setText(title)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear unsubscribes and removes both subscriptions. unsubscribe then marks the composite,
+        // clear unsubscribes and removes all subscriptions, which also cancels a pending timeout.
+        // unsubscribe then marks the composite,
         // so any subscription added later is unsubscribed at once.
         compositeSubscription.clear()
         compositeSubscription.unsubscribe()
